The search form built for each item's text handles only characters from the Basic Multilingual Plane correctly. Letters stored as surrogate pairs, such as those in Deseret, Osage or Adlam and the mathematical alphanumerics, are not lower-cased. They never start a word, and the letter after them can wrongly count as a word start. Such labels then match case-sensitively and lose their word-initial matches. Characters outside the BMP should be classified and lower-cased as whole characters, the same as any other letter. Offsets must keep pointing into the lower-cased string, and results for BMP-only text must stay exactly as they are.

The constructor decomposes the text with NFD, strips everything `MappedText.DIACRITICS` matches, and then walks the result one `char` at a time. For each `char` it decides whether a word begins there, appends `Character.toLowerCase(currChar)`, and remembers the `char` as `prev`. Every test it makes (`isLetterOrDigit`, `getType`, `isLowerCase`, `isUpperCase`, `toLowerCase`) uses the `char` overload. The `char` overloads only understand UTF-16 code units.

That is the weakness. A code point above U+FFFF is stored as two surrogate `char`s. The `char` overloads see each half as category SURROGATE. Such a half is never a letter or digit, and `toLowerCase` returns it unchanged. So a label written in a supplementary-plane script has no word starts recorded for its letters, and its capitals reach the search form untouched. Since matching runs against the lower-cased form, a lower-case query would not find an upper-case label in that script. There is a second, subtler effect. After a supplementary letter, `prev` holds a low surrogate. Its type is 19, not 6 or 8, and it is not a letter or digit. So an ASCII letter that directly follows it is taken as the start of a new word, although it sits in the middle of one.

Take "𐐀𐐁 app", with two Deseret capitals. The string is eight `char`s long: four surrogates, a space at index 4, and "app" at 5 to 7. Today the loop records only offset 5, and the Deseret part stays upper-case in the search form. Walking by code point, the first Deseret letter is a letter after the initial space, so offset 0 is recorded. The second is not, because `prev` is now a letter. 'a' at 5 is recorded after the space. The result is offsets 0 and 5, and both Deseret letters are mapped to their lower-case forms U+10428 and U+10429. A smaller case is "𐐀x". Today 'x' is recorded as a word start at offset 2, because `prev` is a low surrogate. After the change `prev` is the Deseret capital itself, so 'x' does not start a word. 'x' is not upper-case, so the camel-case rule does not fire either.

The fix is to iterate by code point. I read `codePointAt(index)` and advance `index` by `Character.charCount` of what I read, keeping `prev` and `currChar` as `int`. Every `Character` method the loop uses has an `int` overload with the same meaning. So the word-start condition can stay textually identical and now resolves to those overloads. The one place that cannot stay as written is the append. With an `int` argument, `StringBuilder.append` would pick the `append(int)` overload and write the decimal number. That would silently corrupt every search form. It has to become `appendCodePoint`. I considered an alternative: keep the `char` loop and special-case surrogates by peeking at the next `char`. That duplicates what the code-point APIs already do, and it is easy to get wrong in the camel-case branch. Walking by code point is simpler and keeps one decision per character.

The offsets are still taken from `builder.length()` at the moment the character is appended. That is the right reference, because `MappedText` is built from the lower-cased string and these offsets. The old comment justified this by "exactly one char is appended per input char". Under code-point iteration that sentence is no longer the reason. The true statement is that `builder.length()` is by construction the position in the lower-cased string. It probably also still equals the source index, since simple case mappings keep a character in its plane, but the offsets no longer rely on that. I rewrite that comment. I also touch the class header and the loop's leading comment so they say the lower-casing and word detection work per code point.

Edge cases. An unpaired surrogate is returned by `codePointAt` as its own value, with a `charCount` of 1. It is not a letter or digit, `toLowerCase` returns it unchanged, and `appendCodePoint` writes the single `char` back. So malformed text passes through exactly as before. The type check against 6 and 8 now sees the real category of a supplementary `prev`. That matters only for supplementary combining marks, which is exactly the behaviour the check intends. The initial `prev` of ' ' widens to `int` with the same value, so the first-character rule is untouched.

For BMP-only text nothing changes. Each code point is one `char`, the index advances by one, and the `int` overloads agree with the `char` ones on BMP values. `appendCodePoint` then appends the same single `char`. The example in the comment, "myApp go" giving 0, 2 and 6, still holds. No field, constructor signature or the `key`, `equals`, `hashCode` or `toString` behaviour is affected. Callers that read `slug`, `normalized`, `label` or `text` keep getting what they get today for ordinary labels.

A test should pin down a few cases. "𐐀𐐁 app" should give source "𐐨𐐩 app" with offsets 0 and 5. "𐐀x" should give offset 0 only. A mixed label like "a𐐀" should record offset 1, through the camel-case rule, because the letter before it is lower-case. The test should also assert that "myApp go" still yields 0, 2 and 6, with "myapp go" as the source. That guards against the `append(int)` trap, which would otherwise turn the source into a string of digits.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity key from namespace, id and timestamp for a piece of text. It also precomputes
- * a search form of that text: NFD-decomposed, with DIACRITICS matches removed, lower-cased, and
- * with the offsets where words begin. equals and hashCode both use the key and the text together.
+ * a search form of that text: NFD-decomposed, with DIACRITICS matches removed, lower-cased code
+ * point by code point, and with the offsets where words begin. equals and hashCode both use the
+ * key and the text together.
  */
 package unnamed;
 
@@ -40,21 +41,25 @@
         normalizedString = MappedText.DIACRITICS.replace(normalizedString, "");
         int len1 = normalizedString.length();
 
-        // Lower-cases the text and records where each word starts
-        char prev = ' ';
-        for (int index = 0; index < len1; index++) {
+        // Lower-cases the text and records where each word starts. The text is walked by code
+        // point, so characters outside the Basic Multilingual Plane, stored as surrogate pairs,
+        // are classified and lower-cased as whole characters rather than as two halves.
+        int prev = ' ';
+        for (int index = 0; index < len1; ) {
             int type;
-            char currChar = normalizedString.charAt(index);
-            // A word starts at a letter or digit whose previous char is not a letter or digit and
-            // has a type other than 6 or 8, or at an upper-case letter that follows a lower-case
-            // one. Because prev starts as a space, "myApp go" records 0, 2 and 6.
+            int currChar = normalizedString.codePointAt(index);
+            index += Character.charCount(currChar);
+            // A word starts at a letter or digit whose previous character is not a letter or digit
+            // and has a type other than 6 or 8, or at an upper-case letter that follows a
+            // lower-case one. Because prev starts as a space, "myApp go" records 0, 2 and 6.
             if (Character.isLetterOrDigit(currChar) && ((!Character.isLetterOrDigit(prev) && ((type = Character.getType(prev)) != 6) && (type != 8)) || (Character.isLowerCase(prev) && Character.isUpperCase(currChar)))) {
-                // builder.length equals the index here, because exactly one char is appended per
-                // input char, so the offsets line up with the lower-cased string.
+                // builder.length is the position this character takes in the lower-cased string,
+                // so the offsets line up with it even when a character spans two chars.
                 list.add(Integer.valueOf(builder.length()));
             }
 
-            builder.append(Character.toLowerCase(currChar));
+            // appendCodePoint, not append: append(int) would write the number, not the character.
+            builder.appendCodePoint(Character.toLowerCase(currChar));
 
             prev = currChar;
         }
